Hover answers never say which part of the line they describe. When the help provider finds text for the token under the cursor, the reply carries only the content. The client then has nothing to highlight and may place the popup loosely. For a long statement it is unclear whether the help is about the keyword, the field or something next to it.

Hover replies that carry help text should also report the range of the word under the cursor on its line. Placeholder replies stay as they are.

Today `hover` parses the file, turns the LSP position into a document offset and asks `cu.locateToken` for the token there. If `KeywordHoverHelpProvider` gives a help context with hover help, that text becomes the hover content. The `Hover` it returns never has `setRange` called on it. LSP clients use a hover range to highlight the span being described, and to keep the popup open while the mouse moves within that span. Without a range, each client has to guess the word boundaries itself, and for ABL it will often guess wrong: a client's default word pattern usually breaks `cust-num` at the hyphen.

The line start comes from `lineStart(file, line)`, which reads the whole file from disk on every call. Finding the word under the cursor needs the same text. So I will split the reading out into a `readText` helper that is called once per hover. `lineStart` will then take the text, and a new `wordRange` will take the same text. That keeps one disk read per request and guarantees that the token offset and the range come from identical content. The header comment about rereading the saved file stays true.

Where the range comes from is the main decision. The obvious candidate is the token itself, since `node.getText()` is already used for logging. But the only token API this code uses is `getText`, `getType` and `getFirstChild1`, and I do not want to rely on offset or column accessors I have not seen used. There is also the FIELD_REF case, where `node` is swapped for a grandchild after lookup, so the token that supplies the help is not necessarily the one the cursor sits in. Scanning the line text around the cursor depends only on the standard library and on what the user actually pointed at.

The word scan uses characters that can appear in ABL keywords and identifiers: letters, digits, and probably `-`, `_`, `#`, `$`, `%` and `&`. The period is deliberately left out. In ABL it ends statements, and it also separates table and field in `customer.name`. Excluding it means hovering over `name` highlights `name`, and a statement-ending period never joins the word. A `\r` before the newline is not a word character, so CRLF files stop the scan correctly without special handling.

The scan has to match the token lookup. Lookup uses offset `lineStart + character + 1`, which lands inside the token when the character at index `character` belongs to it. So `wordRange` requires the character at that column to be a word character, and expands left and right from there. If the cursor is on a space, a period, or beyond the line end, no range is produced. I would rather report nothing than borrow the word that happens to end just before the cursor. A negative column also gives no range. Columns are counted in Java `char`s, which are UTF-16 units, the same unit LSP positions use by default.

The range is set only in the branch where real hover help was found, right after the contents are set. Placeholder replies, whether from a null compilation unit, a missing token or a missing help context, keep no range, just as they have no range now. The comment describing the early return will say so. Clients that ignore ranges see exactly the same contents as before.

For an unreadable file, the current `lineStart` logs the `IOException` and returns 0, so only the character index places the token. I keep that. `readText` logs and returns null, and `lineStart` treats null text as offset 0. `wordRange` returns null for null text, so an unreadable file still gets whatever help the token lookup finds, with no range. The log message and the offset are the same as today.

There is a limit I am choosing to live with. `lineStart` stops at the last line when asked for a line past the end of the text. Both the token lookup and the word scan then work on that last line, while the range reports the requested line number. That only happens when the client's position does not match the saved file, and in that case the hover is already unreliable.

Here is an example. Take a file with `DEFINE VARIABLE x AS INTEGER.` on line 0 and `DISPLAY cust-num.` on line 1, and a hover at line 1, character 10. The first line is 29 characters plus a newline, so `lineStart` returns 30 and the lookup offset is 41, the same as today. Column 10 is the `s` of `cust-num`. The scan runs left to column 8 and right up to the period at column 16. If help is found, the hover now carries a range from (1, 8) to (1, 16) next to the same content as before. Today it carries the content and a null range.

For a second case, take the same file with a hover at line 1, character 7, the space after `DISPLAY`. Whatever help the lookup at offset 38 produces is still returned. `wordRange` sees a space at the cursor and returns null, so no range is attached.

The changes needed are the two lsp4j imports, `Position` and `Range`; reading the text once near the token lookup, with the line and character in locals so the later branch can reuse them; setting the range after the help contents; the split of `readText` from `lineStart`; and the new `wordRange` and `isWordChar` helpers. A test should pin down the `cust-num` example and a hyphenated identifier at the very start and at the very end of a line. It should check that `customer.name` gives only the part under the cursor, that a cursor on whitespace or past the line end gives a null range, and that CRLF line endings give the same columns as LF.

@@ -21,6 +21,8 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.lsp4j.Hover;
+import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.TextDocumentPositionParams;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 import org.galletro.abl.core.IHelpContext;
@@ -42,10 +44,14 @@
 		String hoverContent="test";
 		result.setContents(Arrays.asList(Either.forLeft(hoverContent)));
 		if (cu != null) {
+			// The file is read once; the same text places the token and the hover range.
+			String text = readText(file);
+			int line = position.getPosition().getLine();
+			int character = position.getPosition().getCharacter();
 			// The document offset is the start of the position's line plus its character. One is
 			// added so that the offset falls inside the token under the cursor. The length is 0.
 			IASTToken node = cu.locateToken(
-					lineStart(file, position.getPosition().getLine()) + position.getPosition().getCharacter() + 1,
+					lineStart(text, line) + character + 1,
 					0,
 					true, false); 
 			// No token at the offset returns the placeholder hover.
@@ -77,10 +83,15 @@
 						log.info("File Name" + hc.getHelpURI());
 						log.info("hoverContent" + hoverContent);
 						result.setContents(Arrays.asList(Either.forLeft(hoverContent)));
+						// The word under the cursor is reported as the hover range so the client
+						// can highlight what the help describes.
+						Range range = wordRange(text, line, character);
+						if (range != null)
+							result.setRange(range);
 					}
 				}
 				// Returns here even when no help context is found, so the hover keeps the
-				// placeholder.
+				// placeholder and carries no range.
 				return result;
 			}
 		}
@@ -89,21 +100,60 @@
 	}
 
 	/**
-	 * Offset of the first character of a zero-based line of the file.
+	 * Content of the file as saved on disk, or null if it cannot be read.
 	 */
-	private static int lineStart(File file, int line) {
-		String text;
+	private static String readText(File file) {
 		try {
-			text = new String(Files.readAllBytes(file.toPath()));
+			return new String(Files.readAllBytes(file.toPath()));
 		} catch (IOException e) {
 			log.error(e.getMessage());
-			// An unreadable file gives offset 0, so only the character index places the token.
+			return null;
+		}
+	}
+
+	/**
+	 * Offset of the first character of a zero-based line of the text.
+	 */
+	private static int lineStart(String text, int line) {
+		// An unreadable file gives offset 0, so only the character index places the token.
+		if (text == null)
 			return 0;
-		}
 		int offset = 0;
 		for (int i = 0; i < line && text.indexOf('\n', offset) >= 0; i++)
 			offset = text.indexOf('\n', offset) + 1;
 		return offset;
 	}
 
+	/**
+	 * Range of the ABL word containing the character at a zero-based line and column, or null
+	 * when the text is unreadable or that character is not part of a word.
+	 */
+	private static Range wordRange(String text, int line, int character) {
+		if (text == null)
+			return null;
+		int lineOffset = lineStart(text, line);
+		int lineEnd = text.indexOf('\n', lineOffset);
+		if (lineEnd < 0)
+			lineEnd = text.length();
+		int cursor = lineOffset + character;
+		if (character < 0 || cursor >= lineEnd || !isWordChar(text.charAt(cursor)))
+			return null;
+		int start = cursor;
+		while (start > lineOffset && isWordChar(text.charAt(start - 1)))
+			start--;
+		int end = cursor + 1;
+		while (end < lineEnd && isWordChar(text.charAt(end)))
+			end++;
+		return new Range(new Position(line, start - lineOffset), new Position(line, end - lineOffset));
+	}
+
+	/**
+	 * Whether a character can be part of an ABL keyword or identifier. The period is excluded so
+	 * that statement ends and table qualifiers are not part of the word.
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '#' || c == '$' || c == '%'
+				|| c == '&';
+	}
+
 }
